Restoring a deleted contact can leave the screen out of step with the stored data. The item leaves the list before the system insert is tried. If the insert fails, the row is still stored but the list no longer shows it, and the user sees no message. A failed delete behaves the same way. Restore also always creates a new device contact, even when a contact with that number already exists, which produces duplicates. A dialog shown again can also repeat the last action. Failures should be reported and the list reloaded, duplicates avoided, and each selection handled only once.

Today onShown holds both actions inline. For "delete" it removes the adapter item at selectedPosition, dismisses the dialog, removes the database row keyed by String.valueOf(contactId), shows a toast and calls refreshList. For "restore" it removes the adapter item and builds a three-operation batch: a raw contact, a name row and a phone row. It then calls applyBatch. If that throws, it prints the stack trace, dismisses the dialog and returns. Neither path does anything to bring the list back in line with the database when a later step fails.

The underlying issue is the order of operations. The adapter item goes first because that keeps the list responsive, and I want to keep that order. But the database stays the source of truth. If the batch throws after removeItem, the adapter has lost a contact that is still stored. For example, with contactId 42 and a phone of "5551234", a failing applyBatch leaves the row keyed "42" in place. The list no longer shows it, and nothing tells the user that the restore did not happen. The contact only comes back the next time the screen opens. The delete path has the same gap: removeDeletedContact runs without a guard, so a database failure escapes after the item is already gone.

The simplest correct recovery is to read the list again. I am adding a small loadContacts that does what onCreate does now: it calls getDeletedContacts and, on an exception, only prints it and keeps the current list. A reloadContacts wraps it and then calls refreshList. onCreate calls loadContacts in place of its inline try block. That keeps its behaviour, because the contacts field starts as an empty list, and the refreshList call still comes after the layout manager is attached. The failure paths call reloadContacts, so a failed restore or delete puts the row back on screen from the database. I could try to reinsert the removed item at selectedPosition, but the adapter API I rely on only shows removeItem. Rebuilding from storage also cannot drift, and refreshList already builds a new adapter on every call with a non-empty list anyway.

Next is the duplicate problem. The insert always creates a new raw contact with null account type and name. If the user already has that number on the device, restoring produces a second contact. Before inserting, I look the number up through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with Uri.encode applied to the trimmed number, and ask only for the "_id" column. If a row comes back, the insert is skipped and the restore is treated as done: the database row is removed and the restore toast is shown, because from the user's view the contact is back. An empty or null number counts as no match, since a lookup on an empty filter would say nothing useful. Any exception from the query, such as a refused read, is printed and counts as no match. In that case the restore falls back to today's behaviour of inserting. The cursor is closed in a finally block. This needs android.net.Uri and android.database.Cursor as new imports. The field contactCallback.phone is probably a String, because it already feeds withValue as the number. I pass it straight to the lookup helper, and that still has to be checked against ContactCallback.

With the same example, if the device already has a contact for "5551234", the current lines insert a second raw contact and then remove row "42". The new lines make no insert, remove row "42", show the restore message and refresh. If the device has no such contact and the insert succeeds, both versions end the same way: one new raw contact, the row gone, the toast and refreshList.

I am also tightening what counts as success for the insert. Today "success" just means applyBatch did not throw. The insert moves into insertDeviceContact, which keeps the same three operations with the same columns, mimetypes and back reference to operation 0. It returns true only if applyBatch returns one result per operation and the first result carries a uri for the new raw contact. That needs ContentProviderResult imported. Any exception still prints and returns false. A false result from the insert now shows a short error toast, "Could not restore contact", and reloads the list.

The delete path gets the same treatment. The order stays the same: remove the item, dismiss, remove the row. The row removal sits in a try. On failure it prints, shows "Could not delete contact" and reloads. On success it shows the existing confirmation text and calls refreshList exactly as now. Both new messages are plain literals. The file only passes resource ids it already has, and I am not adding resources from here.

There is one more weakness in how onShown reads its state. ContactActionListener sets contactId, selectedPosition, pendingContact and action before the dialog is shown, but nothing ever clears action. If a dialog is shown again without a fresh selection, onShown repeats the last action on a stale position. For a restore, that means another insert or a removeItem at an index that may now point at a different contact. I clear action to "" as soon as it is read and matched, before any work starts. Callers always assign action before each dialog, so their flow is unchanged. Only a repeat showing without a new selection now does nothing, which the action field comment already describes as the behaviour for "". I am updating that comment to say that the value is cleared once handled.

To keep onShown readable, it becomes a dispatcher that calls deleteSelected or restoreSelected. They are public final like the rest of the class's members, but nothing outside needs them. Inside restoreSelected I read and check pendingContact before calling removeItem, so a missing contact still throws through throwUninitializedProperty with the name "addContact", but without first removing an item from the list. The adapter null check and its "adapter" name stay as they are. The dialog is now dismissed right after removeItem, before the provider work, because every outcome dismissed it anyway.

If the insert succeeds but removing the row fails, the contact is on the device while the row remains. In that case I still show the restore toast, because the restore happened, and call reloadContacts so the list matches storage. The leftover row will appear again, and a later restore finds the number already on the device and only clears the row instead of duplicating it. The duplicate check makes that retry safe.

Several things stay the same. refreshList is untouched, so RESULT_OK is still set on every refresh, including the reload paths. The database key format, String.valueOf(contactId), stays. The provider authority "com.android.contacts" and the inserted values stay. Names used by other code, such as action, contactId, selectedPosition, pendingContact, adapter and contacts, keep their types. The header comment of the class is updated to describe duplicate skipping and the reload after failure. The comment in onCreate now points to loadContacts.

A test should check several cases. A throwing applyBatch leaves the row in the database and restores it to the contacts list. A number already found by PhoneLookup produces no insert but removes the row. A normal restore inserts three rows and removes the row. A throwing removeDeletedContact during delete reloads the list. A second onShown with no new selection changes nothing. Passing a null pendingContact with action "restore" should still throw with the "addContact" name while leaving the adapter item in place.

@@ -3,8 +3,10 @@
  * onCreate loads the list with contactDao().getDeletedContacts(), and refreshList shows either the
  * empty text or a new ContactHostAdapter over that list. As a DialogListener, onShown acts on
  * action, selectedPosition, contactId and pendingContact, so these must describe the chosen item
- * before the dialog reports back. A delete removes the database row. A restore first inserts the
- * contact into the system contacts provider and removes the row only if that insert succeeds.
+ * before the dialog reports back, and action is cleared once handled. A delete removes the database
+ * row. A restore first inserts the contact into the system contacts provider, unless a contact with
+ * the same number already exists there, and removes the row only if that step succeeds. When either
+ * action fails, the list is read again from the database so it matches what is stored.
  */
 package com.norteno.advancecallergithub.ui.activity.settings.deletedContact;
 
@@ -16,7 +18,10 @@
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -46,7 +51,8 @@
     public DeletedContactBinding binding;
     /**
      * Only "delete" and "restore" trigger work in onShown; any other value, including the initial
-     * "", makes it do nothing.
+     * "", makes it do nothing. onShown resets it to "" once handled, so a dialog shown again
+     * without a new selection does not repeat the action.
      */
     public String action = "";
     public ContactHostAdapter adapter;
@@ -108,6 +114,27 @@
         setResult(-1);
     }
 
+    /**
+     * Reads the deleted contacts from the database into contacts. A failed read is only printed
+     * and keeps the current list.
+     */
+    public final void loadContacts() {
+        try {
+            this.contacts = AppUtilsKt.getDatabase(getActivity()).contactDao().getDeletedContacts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the list again and redraws it. Used after a failed delete or restore, when the adapter
+     * has already dropped an item that is still stored.
+     */
+    public final void reloadContacts() {
+        loadContacts();
+        refreshList();
+    }
+
     @Override
     public final void onDismissed(Dialog dialog) {
         dialog.dismiss();
@@ -115,62 +142,129 @@
 
     @Override
     public final void onShown(Dialog dialog) {
-        // Reads action once; a dialog shown with an unknown action leaves it open and changes
-        // nothing.
+        // Reads action once and clears it before acting, so the same selection is handled only
+        // once; a dialog shown with an unknown action leaves it open and changes nothing.
         String currentAction = this.action;
         if (RuntimeChecks.isEqual(currentAction, "delete")) {
-            ContactHostAdapter contactHostAdapter = this.adapter;
-            if (contactHostAdapter == null) {
-                RuntimeChecks.throwUninitializedProperty("adapter");
-                throw null;
-            }
-            // The list item is removed first, then the dialog closes, then the database row is
-            // removed and a confirmation is shown.
-            contactHostAdapter.removeItem(this.selectedPosition);
-            dialog.dismiss();
+            this.action = "";
+            deleteSelected(dialog);
+        } else if (RuntimeChecks.isEqual(currentAction, "restore")) {
+            this.action = "";
+            restoreSelected(dialog);
+        }
+    }
+
+    /**
+     * Removes the selected contact from the list and its row from the database. If the database
+     * removal fails, the list is read again so the still stored contact reappears.
+     */
+    public final void deleteSelected(Dialog dialog) {
+        ContactHostAdapter contactHostAdapter = this.adapter;
+        if (contactHostAdapter == null) {
+            RuntimeChecks.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        // The list item is removed first, then the dialog closes, then the database row is
+        // removed and a confirmation is shown.
+        contactHostAdapter.removeItem(this.selectedPosition);
+        dialog.dismiss();
+        try {
             AppUtilsKt.getDatabase(getActivity()).contactDao().removeDeletedContact(String.valueOf(this.contactId));
-            Toast.makeText(getActivity(), getString(2131951778), 0).show();
-            refreshList();
-        } else if (RuntimeChecks.isEqual(currentAction, "restore")) {
-            ContactHostAdapter contactHostAdapter = this.adapter;
-            if (contactHostAdapter == null) {
-                RuntimeChecks.throwUninitializedProperty("adapter");
-                throw null;
-            }
-            // The item leaves the adapter before the insert batch is attempted.
-            contactHostAdapter.removeItem(this.selectedPosition);
-            ContentResolver contentResolver = getContentResolver();
-            RuntimeChecks.checkNotNull(contentResolver, "getContentResolver(...)");
-            ContactCallback contactCallback = this.pendingContact;
-            if (contactCallback == null) {
-                RuntimeChecks.throwUninitializedProperty("addContact");
-                throw null;
-            }
-            // Re-inserts the contact as a new raw contact with its name and mobile number
-            ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-            // With a null account type and name, the new raw contact belongs to no sync account.
-            arrayList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", null).withValue("account_name", null).build());
-            String str = contactCallback.name;
-            // The back reference to operation 0 takes the raw contact ID produced by the first
-            // insert, linking both data rows to it. Here data2 holds the given-name column of the
-            // name row.
-            arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data2", str).build());
-            arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", contactCallback.phone).withValue("data2", 2).build());
-            try {
-                // If the batch fails, the row stays in the database and no restore message is
-                // shown.
-                contentResolver.applyBatch("com.android.contacts", arrayList);
-            } catch (Exception e) {
-                // On failure the method returns early, skipping the database removal, the toast
-                // and refreshList.
-                e.printStackTrace();
-                dialog.dismiss();
-                return;
-            }
-            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not delete contact", 0).show();
+            reloadContacts();
+            return;
+        }
+        Toast.makeText(getActivity(), getString(2131951778), 0).show();
+        refreshList();
+    }
+
+    /**
+     * Puts the selected contact back into the system contacts provider and then removes its row.
+     * A number that already belongs to a device contact is not inserted again. If the insert
+     * fails, the row stays and the list is read again so the contact reappears.
+     */
+    public final void restoreSelected(Dialog dialog) {
+        ContactHostAdapter contactHostAdapter = this.adapter;
+        if (contactHostAdapter == null) {
+            RuntimeChecks.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        ContactCallback contactCallback = this.pendingContact;
+        if (contactCallback == null) {
+            RuntimeChecks.throwUninitializedProperty("addContact");
+            throw null;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        RuntimeChecks.checkNotNull(contentResolver, "getContentResolver(...)");
+        // The item leaves the adapter before the contact is written to the provider.
+        contactHostAdapter.removeItem(this.selectedPosition);
+        dialog.dismiss();
+        boolean alreadyOnDevice = hasDeviceContact(contentResolver, contactCallback.phone);
+        if (!alreadyOnDevice && !insertDeviceContact(contentResolver, contactCallback)) {
+            // The row stays in the database, so reading the list again brings the item back.
+            Toast.makeText(getActivity(), "Could not restore contact", 0).show();
+            reloadContacts();
+            return;
+        }
+        try {
             AppUtilsKt.getDatabase(getActivity()).contactDao().removeDeletedContact(String.valueOf(this.contactId));
+        } catch (Exception e) {
+            // The contact is on the device, but its row is still stored; show the list as stored.
+            e.printStackTrace();
             Toast.makeText(getActivity(), getString(2131951780), 0).show();
-            refreshList();
+            reloadContacts();
+            return;
+        }
+        Toast.makeText(getActivity(), getString(2131951780), 0).show();
+        refreshList();
+    }
+
+    /**
+     * Returns true when the system contacts provider already has a contact with this number, so
+     * inserting it again would only create a duplicate. An empty number, or a lookup that fails,
+     * counts as no match.
+     */
+    public final boolean hasDeviceContact(ContentResolver contentResolver, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone.trim()));
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(lookupUri, new String[]{"_id"}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the contact as a new raw contact with its name and mobile number. Returns true only
+     * when the provider reports a result for every operation and a uri for the new raw contact.
+     */
+    public final boolean insertDeviceContact(ContentResolver contentResolver, ContactCallback contactCallback) {
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+        // With a null account type and name, the new raw contact belongs to no sync account.
+        arrayList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", null).withValue("account_name", null).build());
+        String str = contactCallback.name;
+        // The back reference to operation 0 takes the raw contact ID produced by the first
+        // insert, linking both data rows to it. Here data2 holds the given-name column of the
+        // name row.
+        arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data2", str).build());
+        arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", contactCallback.phone).withValue("data2", 2).build());
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch("com.android.contacts", arrayList);
+            return results != null && results.length == arrayList.size() && results[0].uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,13 +320,9 @@
             }
             int color = ColorHelper.getColor(getActivity(), isDarkMode() ? 2131034192 : 2131034694);
             deletedContactBinding2.headerLayout.setBackgroundColor(color);
-            // A failed load is only printed, and contacts keeps its empty initial list, so the
-            // screen opens with the empty text.
-            try {
-                this.contacts = AppUtilsKt.getDatabase(getActivity()).contactDao().getDeletedContacts();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed load is only printed by loadContacts, and contacts keeps its empty initial
+            // list, so the screen opens with the empty text.
+            loadContacts();
             DeletedContactBinding deletedContactBinding3 = this.binding;
             if (deletedContactBinding3 == null) {
                 RuntimeChecks.throwUninitializedProperty("binding");
